In the video ringtone list, rows reuse recycled view holders, but some parts of a row are never reset when a holder is bound again. A content row outside state 2 shows its expanded action buttons with whatever visibility the holder last had, so it can show set-ring, share or like buttons that belong to a different ring. Empty-state rows for state 2, and those for phone type codes "3" to "6", can likewise keep the open icon and the tap-to-open action from an earlier bind. Each row should show only the buttons and actions that its own data calls for, however the holder was used before.

The adapter keeps row state in the beans and rebuilds every row from them after notifyDataSetChanged. That design only works if onBindViewHolder sets every view it might have changed on an earlier bind. For content rows, the expanded stub is bound fully only for state 2: used and share are shown, delete and free are hidden, and like or unlike is chosen from getCollectStatus. For every other state the binding code leaves stubUsed, stubUnLike, stubDelete, stubShard, stubFree and stubLike as they were. The comment above that block says so directly: other states keep whatever baseMoreListener or an earlier bind left on the holder.

baseMoreListener does apply the bean's own flags (isUseVisibility, isLikeVisibility, isDeleteVisibility, isShareVisibility, isFreeVisibility), but only to the holder that was tapped, and only at the moment of the tap. It then calls notifyDataSetChanged. After that, and after any scroll, a row can be bound to a different holder. If that holder last showed a state 2 ring, the row now shows that ring's button set. The flags on the bean are exactly the information needed, but binding never reads them.

Here is a concrete case. Take a holder that was last bound to an expanded state 2 row, so stubUsed and stubShard are visible and stubDelete and stubFree are gone. Because that ring belonged to another user and had not been collected, stubLike is visible too. Now the holder is bound to an expanded row of another state whose bean has deleteVisibility true, shareVisibility false, useVisibility false, likeVisibility false and freeVisibility false. Today that row shows set-ring, share and like, and hides delete, which is the opposite of what its bean asks for. Tapping like would even collect the ring through toStubLike. With the fix, the same bind shows delete and hides used, share, free, unlike and like.

The fix is to move the flag-to-visibility mapping out of baseMoreListener into one private helper. I then call it from both places: from baseMoreListener, where it replaces the five if/else blocks, and from onBindViewHolder as the else branch of the state 2 check inside the showMore block. I prefer this to a second copy of the five blocks in binding, because the two copies would have to be kept in step. I also prefer it to dropping the visibility code from baseMoreListener and relying only on the rebind. That code still gives the tapped row its correct buttons straight away, and removing it would change more than the bug needs. State 2 keeps its own fixed set in binding, and the comment in baseMoreListener stays true: for state 2, the rebind overrides whatever the helper set.

stubLike needs a decision of its own. No bean flag ever asks for it. isLikeVisibility drives stubUnLike, and only the state 2 branch chooses between like and unlike. Outside state 2 it therefore has to be pinned to a fixed value, and the only safe one is GONE, because a visible like button on a row that never asked for it triggers a collect. The helper sets it GONE. When the helper runs inside baseMoreListener for a state 2 row, that hidden state lasts only until the rebind, which sets like or unlike again from getCollectStatus.

I only call the helper while showMore is true. When showMore is false the whole stub is GONE, so stale button visibilities inside it cannot be seen. The next bind with showMore true calls the helper again before the stub appears.

The empty row has the same kind of leak. In the state 2 branch only the text is set. A holder that was earlier bound to an empty row for phone type "0" or "1" keeps the visible emptyOpen icon and the click listener that routes to the ringtone-opening page. That gives a "no collection" message with an open icon that opens the ordering flow. The "3" to "6" branch hides the icon but keeps the listener. In both branches I hide emptyOpen, clear the listener and call setClickable(false). Setting the listener to null does not reset clickability on a view, so without that last call the text would still take press feedback. The "0" and "1" branch sets all three again on every bind, so it is unaffected.

I leave the logged-out case and unknown phone type codes alone. What such a row should look like is not defined anywhere in this code. I correct the comment that claimed those rows keep the layout's defaults, because on a recycled holder they keep whatever the holder already shows. I also leave stubUsedText alone for non-state-2 rows. The bean has no value that says what that label should read, so resetting it would be a guess.

No public method, constructor or listener changes. The delegate that builds the adapter from an activity and a list and later calls setNewData sees the same API. The only visible difference is that rows now show the buttons and empty-state actions their own data calls for.

A test should pin down that binding an expanded non-state-2 bean into a holder that was last bound to an expanded, uncollected state 2 bean from another user gives stub visibilities equal to that bean's five flags, with stubLike GONE. It should also check that an expanded state 2 row still shows used and share and hides delete and free after a holder reused from a flag-driven row. For empty rows, a test should bind a "0"-type empty row and then a state 2 empty row into the same holder, and check that emptyOpen is GONE and emptyContent is neither clickable nor has a listener.

@@ -152,9 +152,10 @@
                     // rebind that follows each toggle.
                     if (content.isShowMore()) {
                         holder.contentViewStub.setVisibility(View.VISIBLE);
-                        // Only for state 2 does binding choose the buttons itself: "set ring" and
-                        // share are shown, delete and free are hidden. Other states keep whatever
-                        // visibilities baseMoreListener or an earlier bind left on the holder.
+                        // For state 2, binding chooses the buttons itself: "set ring" and share
+                        // are shown, delete and free are hidden. Other states take their buttons
+                        // from the bean's own visibility flags, so a recycled holder never keeps
+                        // the buttons of the row it showed before.
                         if (content.getVideoRingState() == 2) {
                             holder.stubUsed.setVisibility(View.VISIBLE);
                             holder.stubUsedText.setText(BaseApplication.getApplication().getString(R.string.set_ring));
@@ -170,6 +171,8 @@
                                 holder.stubUnLike.setVisibility(View.VISIBLE);
                                 holder.stubLike.setVisibility(View.GONE);
                             }
+                        } else {
+                            bindStubButtons(holder, content);
                         }
                         // The validity-date line is shown only for the user's own rings, where
                         // isOthers is false.
@@ -358,12 +361,16 @@
                 break;
             case 4:
 
-                // The empty row for state 2 always shows the "no collection" text. Any other state
-                // depends on login and on the bound phone type code. Codes "0" and "1" get an open
-                // icon, a tappable prompt and a coloured call-to-action. Codes "3" to "6" get a
-                // plain "no ring" text. A logged-out user or any other code keeps the layout's
-                // defaults.
+                // The empty row for state 2 always shows the "no collection" text, without the
+                // open icon or a tap action. Any other state depends on login and on the bound
+                // phone type code. Codes "0" and "1" get an open icon, a tappable prompt and a
+                // coloured call-to-action. Codes "3" to "6" get a plain "no ring" text and, like
+                // state 2, drop the icon and the tap action a recycled holder may still carry. A
+                // logged-out user or any other code keeps whatever the holder already shows.
                 if (content.getVideoRingState() == 2) {
+                    holder.emptyOpen.setVisibility(View.GONE);
+                    holder.emptyContent.setOnClickListener(null);
+                    holder.emptyContent.setClickable(false);
                     holder.emptyContent.setText(BaseApplication.getApplication().getResources().getString(R.string.my_video_ring_no_collection));
                 } else {
                     if (UserServiceManager.isLoginSuccess()) {
@@ -394,6 +401,8 @@
                             case "5":
                             case "6":
                                 holder.emptyOpen.setVisibility(View.GONE);
+                                holder.emptyContent.setOnClickListener(null);
+                                holder.emptyContent.setClickable(false);
                                 holder.emptyContent.setText(BaseApplication.getApplication().getResources().getString(R.string.no_ring));
                                 break;
                         }
@@ -630,35 +639,25 @@
                 holder.contentViewStub.setVisibility(View.VISIBLE);
                 beans.setShowMore(true);
             }
-            // Button visibilities come from the bean's own flags here. For state 2 rows, the
-            // rebind that follows overrides them with the fixed set chosen in onBindViewHolder.
-            if (beans.isUseVisibility()) {
-                holder.stubUsed.setVisibility(View.VISIBLE);
-            } else {
-                holder.stubUsed.setVisibility(View.GONE);
-            }
-            if (beans.isLikeVisibility()) {
-                holder.stubUnLike.setVisibility(View.VISIBLE);
-            } else {
-                holder.stubUnLike.setVisibility(View.GONE);
-            }
-            if (beans.isDeleteVisibility()) {
-                holder.stubDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.stubDelete.setVisibility(View.GONE);
-            }
-            if (beans.isShareVisibility()) {
-                holder.stubShard.setVisibility(View.VISIBLE);
-            } else {
-                holder.stubShard.setVisibility(View.GONE);
-            }
-            if (beans.isFreeVisibility()) {
-                holder.stubFree.setVisibility(View.VISIBLE);
-            } else {
-                holder.stubFree.setVisibility(View.GONE);
-            }
+            // Button visibilities come from the bean's own flags here, the same way binding
+            // applies them. For state 2 rows, the rebind that follows overrides them with the
+            // fixed set chosen in onBindViewHolder.
+            bindStubButtons(holder, beans);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies the bean's own button flags to the action stub. The like button has no flag of its
+     * own, so it is hidden here, and only the state 2 binding may show it.
+     */
+    private void bindStubButtons(ViewHolder holder, UIAudioRingBean beans) {
+        holder.stubUsed.setVisibility(beans.isUseVisibility() ? View.VISIBLE : View.GONE);
+        holder.stubUnLike.setVisibility(beans.isLikeVisibility() ? View.VISIBLE : View.GONE);
+        holder.stubDelete.setVisibility(beans.isDeleteVisibility() ? View.VISIBLE : View.GONE);
+        holder.stubShard.setVisibility(beans.isShareVisibility() ? View.VISIBLE : View.GONE);
+        holder.stubFree.setVisibility(beans.isFreeVisibility() ? View.VISIBLE : View.GONE);
+        holder.stubLike.setVisibility(View.GONE);
     }
 
 
